When the panel reports a missing network, a user can open system settings from it, switch the connection on and come back, but the same error is still there and they have to tap retry as well. Coming back from settings opened by the panel should retry on its own if the network error is still showing and a network is available. That means the refresh listener runs without a tap, at most once per visit. Server-error and empty panels, a hidden panel, and returns with no network must not trigger it. Tapping retry works as before.

The panel already offers a way out of a network error: gotoNetworkSettings starts the system settings screen in a new task. After context.startActivity(intent) returns, though, nothing records that the user left for that reason. When they come back with a working connection, the panel still shows messageNetworkError, and the only route to the caller's listener is the retry button's click handler. The user has fixed the problem and is still asked to confirm it.

The missing piece is a small amount of memory plus a signal for the return. I keep a flag, settingsOpened, set straight after startActivity succeeds. If startActivity throws, the catch block takes over and the flag stays false, so a failed launch never causes a later retry. The return signal is onWindowFocusChanged, which the view receives itself, so the hosting activity needs no new call. Since the tap happens in a focused window, the next focus gain normally means the user has left and come back.

Listening for connectivity changes would be the other obvious way. It would react even if the user never opened settings, but it needs a callback registered and released with the view, and it could start a reload while the settings screen is still in front. Tying the retry to the user's own round trip is narrower and easier to predict. The cost is that a connection still coming up at the moment of return is missed, and the user then taps retry as today.

For the retry itself I use retryButton.callOnClick() rather than calling the listener directly. The existing handler tests NetworkUtils.isNetworkAvailable(getContext()) and a non-null retryListener, so both rules hold for the automatic path without a second copy, and the listener receives the retry button as its argument, just as it does for a tap. callOnClick also skips the click sound that performClick would play. Because that handler now serves two paths, its comment should say so, or someone may later move the network check elsewhere.

The retry has to depend on which error is showing. setExceptionType only switches on its argument and does not store it, so I store it in currentType and compare it with a named constant for value 1, which the switch uses too. TipsJumperActivity passes 1, 2 and 3 and sets a refresh listener; those calls compile unchanged. A server error or an empty result is not something a trip to settings repairs, so types 2 and 3 do not retry. I also check isShown(), because a caller could hide the view directly while the stored type is still 1.

Take type 1 with a listener set, the user opening settings, enabling a network and returning. Under the present lines the listener is called zero times until a tap; under the new ones settingsOpened is true when focus arrives, it is cleared, and the listener is called once. If the network is still off, the flag is cleared all the same and the handler swallows the call, so the count stays at zero. With type 2 and a working network the count is also zero, because currentType is 2.

Timing needs some care. Focus changes are handed down through the view tree, and a listener that removes or swaps views in the middle of that could disturb the traversal. I therefore post the check, and the type and visibility are read when the posted code runs, so a panel hidden in the meantime is left alone. The flag is cleared before posting, so a second focus gain cannot queue another retry. If the activity is recreated while settings is open, the flag goes with the old view; the new screen probably loads its content anyway, so I do not save it.

Tests should attach the view to a visible parent, since isShown() is false otherwise, and run the posted work. They should pin one listener call for type 1 with a network, none for types 2 and 3, none when offline or hidden, none for a focus gain with no settings visit, and none on a second focus gain after the first. A launch that throws should also leave the next focus gain without effect.

@@ -31,6 +31,19 @@
 import app.tips.support.DeviceInfoUtils;
 
 public class NetWorkExceptionView extends LinearLayout {
+    /**
+     * setExceptionType value for a missing network, the only type that is retried automatically.
+     */
+    private static final int TYPE_NETWORK_ERROR = 1;
+
+    /**
+     * Last value given to setExceptionType; 0 until the first call.
+     */
+    private int             currentType;
+    /**
+     * True from the moment this view opens system settings until its window next gains focus.
+     */
+    private boolean         settingsOpened;
     private LinearLayout    container;
     private ImageView       iconView;
     private Button          retryButton;
@@ -64,8 +77,9 @@
      * visible settings button labelled retry, while type 0 or 4 hides the whole view.
      */
     public void setExceptionType(int type) {
+        currentType = type;
         switch (type) {
-            case 1:
+            case TYPE_NETWORK_ERROR:
                 setVisibility(View.VISIBLE);
                 messageView.setText(StringRes.messageNetworkError);
                 settingsButton.setText(StringRes.labelRetry);
@@ -120,7 +134,8 @@
             @Override
             public void onClick(View v) {
                 // Clicks while NetworkUtils reports no network are swallowed, and the listener is
-                // never called for them.
+                // never called for them. The automatic retry in onWindowFocusChanged relies on
+                // this check too.
                 if (NetworkUtils.isNetworkAvailable(getContext()) && NetWorkExceptionView.this.retryListener != null) {
                     NetWorkExceptionView.this.retryListener.onClick(v);
                 }
@@ -140,6 +155,29 @@
         this.messageView =  findViewById(IdRes2.idMessageView);
 
         applyResponsiveStyle();
+    }
+
+    /**
+     * Retries once when the user comes back from the settings screen opened by this view, provided
+     * the network error is still showing. The retry button's own handler checks the network.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !settingsOpened) {
+            return;
+        }
+        // Cleared whatever happens next, so one visit to settings gives at most one retry.
+        settingsOpened = false;
+        // Posted so that the listener may change the view tree after focus dispatch has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentType == TYPE_NETWORK_ERROR && isShown()) {
+                    retryButton.callOnClick();
+                }
+            }
+        });
     }
 
     /**
@@ -220,6 +258,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            // Not reached when the launch fails, so no retry is left pending in that case.
+            settingsOpened = true;
         } catch (Exception e) {
             SLog.e("NetworkExceptionView", "gotoNetWorkPage: ", e);
         }
